When any check in these tests fails, the report says almost nothing. Most assertions carry no message, and several fold two conditions into one boolean, so a failure shows a bare AssertionError. It does not say whether success or session expiry was misread, or which character in q stayed unencoded. The tab loop doesn't say which of the three tabs went wrong, or whether the click or the recreate lost the message tab. Each failure should name the case, the expected reading and the offending value, so it can be acted on without a debugger. No existing check may be dropped or weakened.

Today the envelope test reads the four JSON bodies and checks them with plain assertTrue and assertFalse calls that have no message. Three of them combine conditions. One is assertFalse(Utils.isSuccess(refused) || Utils.isSessionOut(refused)), and the same shape is used for bare. Another is assertTrue(Utils.isNull(null) && Utils.isNull(" ") && Utils.isNull("null")). If any part of those expressions goes the wrong way, JUnit reports only that the combined boolean was wrong. Nobody reading the output can tell which reading of the envelope broke, or which of the three blank forms isNull no longer accepts.

The cleanest fix for the combined checks is to split them into one assertion per condition, each with its own message. Splitting keeps every check: a refused body must still be neither success nor session expiry, and each of null, " " and "null" must still count as null. Each failure then points at a single cause. Take the refused body with state 1000001. If isSessionOut started returning true for it, the present lines fail with a bare AssertionError. The new lines fail with "state 1000001 should not read as session expiry". For the success and expiry bodies I also put the form of the state in the message, numeric 1000000 or string "6001007", because the test's own comment says both forms must be read. A mix-up between number and string parsing is exactly what those messages should expose.

The url test has a similar gap. The assertion q.matches("[A-Za-z0-9%+._*-]*") either passes or fails silently. When it fails, the useful fact is which characters slipped through unencoded. I compute that by removing every allowed character from q with the same character class, and I put the remainder in square brackets together with the whole q. Suppose getUrl left the space in "电商 运营" raw. Then q would contain a literal space, and the message would show "[ ]" followed by q. Brackets make a lone space visible. The decode round trip already uses assertEquals, so JUnit shows expected and actual. I add a leading message with the full url, so a reader can tell whether base handling or the encoding went wrong.

The map half of that test parses the decoded q with new JSONObject(fromMap). If getUrl produced something that is not a JSON object, this throws JSONException out of a method declared throws Exception. The test fails with a parser error that never shows the text it choked on. I catch JSONException there and rethrow an AssertionError that includes fromMap, with the original exception kept as the cause. That needs the org.json.JSONException import, from a library the file already uses.

A missing key has the same problem. sent.getString("token") on an object without "token" throws JSONException rather than failing an assertion. So before reading each field I assert that it is present, with a message naming the decoded object. The value checks then keep their expected values, "t k" and 3, and gain messages. The int case still resolves to assertEquals(String, long, long), as it does now without the message.

The tab test is where the report is weakest. The loop runs three times over bar and tabs, but nothing in a failure reveals the value of tab. StartTest.assertSelected lives elsewhere and takes only the activity and two ids, so I cannot give it a message. I wrap the call instead. A small private helper in this class runs assertSelected, catches the AssertionError and rethrows one whose message starts with a description of the case, keeping the original message text and the error as its cause. The checks themselves do not change. Only the text gets context.

I prefer that helper to copying try and catch around each of the four call sites. The helper keeps each call site to one line, much like today, and the rethrow keeps the stack of the real failure in the cause.

To name the tabs, I add an array of the names "home", "my" and "message". It lines up by index with bar and tabs, and I widen the existing comment about index alignment to cover it. A failure on the second pass would then read "tab 1 (my) opened from the cities bar: " followed by whatever assertSelected reported. I also give cities.isFinishing() a message, so a cities screen left running is reported as such and not as a bare false.

One check in the loop is new. Before the selection is asserted, I assert that the activity Device.follow returns is a HomeActivity. If the wrong screen opens, or nothing does, the present code passes that value straight into assertSelected. The resulting failure, perhaps a null pointer deep in a view lookup, says nothing about navigation. The new message names the class that did start, or says "nothing" when follow returns null. This sharpens the test and loosens nothing. The test's own comment already says the bar opens HomeActivity.

The unknown-number case goes through the same helper with the label "unknown tab 7". homeOn probably builds the launching intent in the shared test base, and I leave that call alone.

In the recreate case, a failure today cannot separate two causes. Either tapping ll_message on HomeActivity's own bar never selected the tab, or the recreate lost it. I add an assertion of the message tab right after the click, under its own label, and keep the one after recreate under a label saying recreate lost the tab. The click check is an extra, stricter check, and it runs before recreate on the same activity.

The final check asserts the log-in prompt by calling contains on Device.texts(again). I give it a message that includes what Device.texts returned, joined by string concatenation, which works whatever collection or string type that call returns. A missing prompt then shows the texts that were on screen. The Chinese literals everywhere stay exactly as they are, and so do the expected values and the order of the checks. All new messages are English, like the comments.

@@ -21,6 +21,7 @@
 
 import launcher.Device;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,23 +36,28 @@
 	@Test
 	public void envelopeStatesAndMessage() throws Exception {
 		JSONObject ok = new JSONObject("{\"r\":{\"state\":1000000,\"result\":\"操作成功\"}}");
-		assertTrue(Utils.isSuccess(ok));
-		assertFalse(Utils.isSessionOut(ok));
-		assertEquals("操作成功", Utils.getMessage(ok));
+		assertTrue("numeric state 1000000 should read as success", Utils.isSuccess(ok));
+		assertFalse("numeric state 1000000 should not read as session expiry", Utils.isSessionOut(ok));
+		assertEquals("message of a success body should come from r.result", "操作成功", Utils.getMessage(ok));
 		// The state here is a string, while the success state above was a number; both forms are
 		// expected to be read.
 		JSONObject out = new JSONObject("{\"r\":{\"state\":\"6001007\",\"result\":\"登录已过期\"}}");
-		assertTrue(Utils.isSessionOut(out));
-		assertFalse(Utils.isSuccess(out));
+		assertTrue("string state \"6001007\" should read as session expiry", Utils.isSessionOut(out));
+		assertFalse("string state \"6001007\" should not read as success", Utils.isSuccess(out));
 		JSONObject refused = new JSONObject("{\"r\":{\"state\":1000001,\"result\":\"邮箱或密码错误\"}}");
-		assertFalse(Utils.isSuccess(refused) || Utils.isSessionOut(refused));
-		assertEquals("邮箱或密码错误", Utils.getMessage(refused));
+		assertFalse("state 1000001 should not read as success", Utils.isSuccess(refused));
+		assertFalse("state 1000001 should not read as session expiry", Utils.isSessionOut(refused));
+		assertEquals("message of a refused body should come from r.result", "邮箱或密码错误",
+				Utils.getMessage(refused));
 		// a body without the envelope is neither success nor session expiry
 		JSONObject bare = new JSONObject("{\"success\":true}");
-		assertFalse(Utils.isSuccess(bare) || Utils.isSessionOut(bare));
+		assertFalse("a body without r should not read as success", Utils.isSuccess(bare));
+		assertFalse("a body without r should not read as session expiry", Utils.isSessionOut(bare));
 		// a message the toast must skip
-		assertTrue(Utils.isNull(null) && Utils.isNull(" ") && Utils.isNull("null"));
-		assertFalse(Utils.isNull("0"));
+		assertTrue("null should count as an empty message", Utils.isNull(null));
+		assertTrue("a blank \" \" should count as an empty message", Utils.isNull(" "));
+		assertTrue("the text \"null\" should count as an empty message", Utils.isNull("null"));
+		assertFalse("\"0\" is a real message and must not be skipped", Utils.isNull("0"));
 	}
 
 	@Test
@@ -63,8 +69,9 @@
 		String q = url.substring(base.length());
 		// Only unreserved characters and percent escapes may remain, so the space, &, + and
 		// Chinese text in the keyword cannot split or change the query.
-		assertTrue(q.matches("[A-Za-z0-9%+._*-]*"));
-		assertEquals(json, URLDecoder.decode(q, "utf-8"));
+		assertTrue("q carries characters that are not url-encoded: [" + q.replaceAll("[A-Za-z0-9%+._*-]", "")
+				+ "] in " + q, q.matches("[A-Za-z0-9%+._*-]*"));
+		assertEquals("q of " + url + " should decode back to the JSON sent", json, URLDecoder.decode(q, "utf-8"));
 
 		// A map is sent the same way, as one JSON object; the space in "t k" and the int 3 are
 		// expected to survive the round trip.
@@ -72,9 +79,16 @@
 		map.put("token", "t k");
 		map.put("id", 3);
 		String fromMap = URLDecoder.decode(Utils.getUrl(base, map).substring(base.length()), "utf-8");
-		JSONObject sent = new JSONObject(fromMap);
-		assertEquals("t k", sent.getString("token"));
-		assertEquals(3, sent.getInt("id"));
+		JSONObject sent;
+		try {
+			sent = new JSONObject(fromMap);
+		} catch (JSONException e) {
+			throw new AssertionError("q built from a map did not decode to one JSON object: " + fromMap, e);
+		}
+		assertTrue("token missing from the JSON sent: " + fromMap, sent.has("token"));
+		assertEquals("token should keep its space: " + fromMap, "t k", sent.getString("token"));
+		assertTrue("id missing from the JSON sent: " + fromMap, sent.has("id"));
+		assertEquals("id should stay the int 3: " + fromMap, 3, sent.getInt("id"));
 	}
 
 	@Test
@@ -83,27 +97,43 @@
 		int[] bar = { R.id.ll_home, R.id.ll_my, R.id.ll_message };
 		int[][] tabs = { { R.id.image_home, R.id.text_home }, { R.id.image_my, R.id.text_my },
 				{ R.id.image_message, R.id.text_message } };
-		// bar[tab] and tabs[tab] line up by index: 0 is home, 1 is my and 2 is message.
+		String[] names = { "home", "my", "message" };
+		// bar[tab], tabs[tab] and names[tab] line up by index: 0 is home, 1 is my and 2 is message.
 		for (int tab = 0; tab < 3; tab++) {
 			Activity cities = Device.open(ProvinceCityActivity.class);
 			click(cities, bar[tab]);
 			Activity home = Device.follow(cities);
-			StartTest.assertSelected(home, tabs[tab][0], tabs[tab][1]);
-			assertTrue(cities.isFinishing());
+			assertTrue("tapping " + names[tab] + " on the cities bar should start HomeActivity, but started "
+					+ (home == null ? "nothing" : home.getClass().getName()), home instanceof HomeActivity);
+			assertTab("tab " + tab + " (" + names[tab] + ") opened from the cities bar", home, tabs[tab][0],
+					tabs[tab][1]);
+			assertTrue("the cities screen should finish after tapping " + names[tab], cities.isFinishing());
 		}
 		// an unknown number keeps home
-		StartTest.assertSelected(Device.open(homeOn(7)), R.id.image_home, R.id.text_home);
+		assertTab("unknown tab 7", Device.open(homeOn(7)), R.id.image_home, R.id.text_home);
 
 		// a recreated HomeActivity comes back on the tab it showed
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		Device.settle();
 		click(controller.get(), R.id.ll_message);
+		assertTab("tapping message on HomeActivity's own bar", controller.get(), R.id.image_message,
+				R.id.text_message);
 		controller.recreate();
 		Device.settle();
 		Activity again = controller.get();
-		StartTest.assertSelected(again, R.id.image_message, R.id.text_message);
+		assertTab("recreate lost the message tab", again, R.id.image_message, R.id.text_message);
 		// The content of the message tab comes back along with its highlight: its log-in prompt is
 		// on screen.
-		assertTrue(Device.texts(again).contains("亲，请先登录"));
+		assertTrue("the message tab's log-in prompt should be on screen after recreate, texts were "
+				+ Device.texts(again), Device.texts(again).contains("亲，请先登录"));
+	}
+
+	/** Runs StartTest.assertSelected and puts what was being checked in front of its failure. */
+	private static void assertTab(String what, Activity activity, int image, int text) {
+		try {
+			StartTest.assertSelected(activity, image, text);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": " + e.getMessage(), e);
+		}
 	}
 }
